When a chunk upload fails for good, observers of the work only learn that it failed. Missing input, too many attempts, a rejection by the server and an unexpected error all look the same, so the app cannot choose a fitting message or decide whether starting again makes sense.

A failed chunk upload should say why in its output data, under `failureReason`, and identify the chunk by `syncId`, `videoId` and `chunkNumber`. If the server rejected the upload, the HTTP status should be there too, under `httpCode`. Which cases succeed, retry or fail must not change.

The worker ends in a permanent failure in five spots: a missing `path`, a missing `syncId`, a `runAttemptCount` above 3, an HTTP code of 401, 400 or 500, and any stream error that is neither a `ConnectException` nor an `UnknownHostException`. Each of them returns a bare `Result.failure()`. That result has empty output data, so whoever observes the work sees a failed state and nothing else.

These causes call for different reactions. A 401 suggests that the session has to be renewed, while too many attempts suggests a poor connection and that trying again later may help. A missing `path` is a programming error in whatever enqueued the work. The worker knows which case it is in at the moment it returns, and then throws that knowledge away. The information is cheap to keep, because WorkManager already offers `Result.failure(Data)` for exactly this.

I want one private helper, `failureWithReason`, that builds the output and returns the failed `Result`. All five spots then differ only in the reason they pass, and the HTTP branch also passes `response.code()`. Building a `Data` at each spot would repeat the same keys five times, and one of them would sooner or later drift. The helper reads `syncId`, `videoId` and `chunkNumber` from `inputData` itself, since the earliest failures happen before those locals exist.

Logging the cause through Timber would be the smaller alternative, and `updateTransmittedSize` does that for its own exceptions. A log line helps a developer at a desk, but the app cannot act on it. Posting a failure notification through `notifier` is another option, but I would need a method there that I cannot assume exists, and it would force one wording on every observer. Output data leaves the decision to the observer.

The reasons are short fixed strings held as constants in a companion object, next to the two new keys. I prefer them to the exception's message or class name, because a message is not meant for comparison and a class name may change with a library update. The cost is that every unexpected error shares `unexpectedError`, including the null body in the URL refresh that the comment in `onErrorReturn` mentions. That is coarse, but it is honest and can be split later without breaking anyone who reads the key.

Take a chunk with `syncId` "abc", `videoId` 7 and `chunkNumber` 2, whose upload is answered with 401. At present the result is a failure with empty output, so `getString("failureReason")` gives null. Afterwards the result is still a failure, but its output holds `failureReason` "rejectedByServer", `httpCode` 401, `syncId` "abc", `videoId` 7 and `chunkNumber` 2. If the same chunk is answered with 503, the branch below still returns `Result.retry()`, which cannot carry output and needs none.

Now take the same chunk when `runAttemptCount` is 4, which is the fifth run. It gives up today with empty output, and afterwards it gives up with `failureReason` "tooManyAttempts" and no `httpCode`. The status that caused the earlier retries is not available at that point, because a retry passes nothing on to the next run. I leave `httpCode` out in that case instead of writing 0, so that its presence always means that the server really answered with that code.

The edge case to watch is incomplete input. If `path` is missing, `syncId` may well be present, so the helper copies whatever is there. If `syncId` itself is missing, `putString` receives null, which `Data.Builder` accepts, and a reader gets null back just as for an absent key. `videoId` and `chunkNumber` fall back to 0, the same fallback the comment beside the input checks describes. An observer should therefore not trust those two numbers blindly when the reason is `invalidInput`.

Nothing that works today should notice the difference. The conditions that pick success, retry or failure stay as they are, and only the content of a failure changes. Work that depends on a failed request does not run in WorkManager, so the extra keys do not leak into the input of a later worker. The values are a few short strings and numbers, far below the size limit of `Data`. The comment at the head of the file describes the possible results, so it has to mention what a failure now carries.

A test should pin down each reason separately: no `path`, no `syncId`, a `runAttemptCount` of 4, a response of 400, 401 or 500, and a stream error such as an `IllegalStateException`. For the HTTP cases it should check that `httpCode` equals the response code, and for all the others that the key is absent. It should also confirm that a `runAttemptCount` of 3 still goes ahead, and that a 503 and an `UnknownHostException` still give a retry, because the new reporting must not shift those boundaries.

@@ -5,7 +5,8 @@
  * URL. It uploads the bytes only when no eTag has been recorded yet. A successful upload stores
  * the returned eTag, sets the video's transmitted size and posts a progress or finished
  * notification. The Result is success (carrying syncId for the next worker), retry or failure,
- * chosen from the HTTP code or the error type.
+ * chosen from the HTTP code or the error type. The output data of a failure holds the reason, the
+ * syncId, videoId and chunkNumber it concerns and, for a rejected upload, the HTTP code.
  */
 package blog.storybox.android.data.workers.upload
 
@@ -37,9 +38,11 @@
 ) : BaseWorker(context, parameters) {
 
     override fun performWork(): Single<Result> {
-        val path = inputData.getString("path") ?: return Single.just(Result.failure())
+        val path = inputData.getString("path") ?: return Single.just(
+            failureWithReason(REASON_INVALID_INPUT)
+        )
         val syncId = inputData.getString("syncId") ?: return Single.just(
-            Result.failure()
+            failureWithReason(REASON_INVALID_INPUT)
         )
         // A missing path or syncId fails at once, while chunkNumber and videoId fall back to 0.
         val chunkNumber = inputData.getInt("chunkNumber", 0)
@@ -48,7 +51,7 @@
         if (runAttemptCount > 3) {
             // runAttemptCount counts earlier runs, so runs with a count of 0 through 3 go ahead
             // and the fifth run gives up.
-            return Single.just(Result.failure())
+            return Single.just(failureWithReason(REASON_TOO_MANY_ATTEMPTS))
         }
         // Stored requests are numbered chunkNumber + 1, while the file read below uses chunkNumber
         // itself; for example, chunkNumber 0 loads request 1.
@@ -130,7 +133,10 @@
                             ) {
                                 // Codes 401, 400 and 500 end the work for good, while any other
                                 // unsuccessful code is retried.
-                                Result.failure()
+                                failureWithReason(
+                                    REASON_REJECTED_BY_SERVER,
+                                    response.code()
+                                )
                             } else {
                                 Result.retry()
                             }
@@ -149,7 +155,7 @@
                     // including a null body in the URL refresh.
                     Result.retry()
                 } else {
-                    Result.failure()
+                    failureWithReason(REASON_UNEXPECTED_ERROR)
                 }
             }
     }
@@ -174,4 +180,33 @@
             Timber.e(exception)
         }
     }
+
+    /**
+     * Builds a failed Result whose output data tells observers why the chunk was given up and
+     * which chunk it was. The input is read again here because some failures happen before it has
+     * been validated. The HTTP code is only present when the server rejected the upload.
+     */
+    private fun failureWithReason(reason: String, httpCode: Int? = null): Result {
+        val builder = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString("syncId", inputData.getString("syncId"))
+            .putLong("videoId", inputData.getLong("videoId", 0))
+            .putInt("chunkNumber", inputData.getInt("chunkNumber", 0))
+        if (httpCode != null) {
+            builder.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return Result.failure(builder.build())
+    }
+
+    companion object {
+        // MARK: - Output keys of a failed upload
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_HTTP_CODE = "httpCode"
+
+        // MARK: - Values of KEY_FAILURE_REASON
+        const val REASON_INVALID_INPUT = "invalidInput"
+        const val REASON_TOO_MANY_ATTEMPTS = "tooManyAttempts"
+        const val REASON_REJECTED_BY_SERVER = "rejectedByServer"
+        const val REASON_UNEXPECTED_ERROR = "unexpectedError"
+    }
 }
